In the 流量玩乐 page, leaving means stepping back through every page visited, one press of the cancel button or back key at a time. After following a few links that gets tedious, and holding the back key does not help, because a held key only steps back once. Users want a quick way out: a long press on the cancel button, or holding the back key, should close the page at once. A short press should still step back through the history as it does today, though the back key may now act on release rather than on press.

Today the cancel button and the back key both lead to cancel(), which asks wvHistory.cancelUrl() for a URL and loads it. Only when that returns null does the activity finish. The history grows with the first URL and with every link that shouldOverrideUrlLoading passes to addUrl. So the number of presses needed to leave probably grows with the number of pages visited. Nothing in the activity offers a way to close the page directly.

The back key handling makes this worse for anyone who tries to hold the key. onKeyDown calls cancel() on the first down event, where getRepeatCount() is 0. Every repeat after that returns true and does nothing, as the comment says. Holding back for two seconds therefore has the same effect as one tap.

I want two gestures that both mean "close now": a long press on tvCancel and a long press of the back key. For the button, the natural tool is View.OnLongClickListener. The activity already implements View.OnClickListener and registers itself with tvCancel.setOnClickListener(this), so it can implement the long-click interface the same way and register with setOnLongClickListener(this). onLongClick checks for R.id.tvCancel, finishes the activity and returns true. Returning true consumes the gesture, so the click that would otherwise follow never reaches onClick, and no URL gets loaded as the activity goes away.

For the back key I could count repeats in onKeyDown and finish once the count passes some threshold. But that would invent a timing value, and the first down would still have stepped back a page before the close. The platform way is key tracking. On the first down, call event.startTracking() and return true. The framework then calls onKeyLongPress when the key is held past the system's long-press timeout, and there the activity finishes. The ordinary step back moves to onKeyUp. It runs only when the up event is tracked, not canceled, and does not carry FLAG_CANCELED_LONG_PRESS. That flag is what the dispatcher sets on the release that ends a handled long press. Without the check, letting go after a long press would also call cancel(), which could load a history URL into a finishing activity or call finish a second time. Repeats still return true without action, so the comment over onKeyDown has to change. It should say the step back now waits for release, and that repeats are still swallowed.

The visible difference for a short tap is timing. The previous page now loads when the key comes up, not when it goes down. That is the usual behaviour of back on the platform, and it is the price of telling a tap from a hold. Keys other than back still go to super in onKeyDown and now also in onKeyUp and onKeyLongPress, so they behave as before. The old onKeyDown returned false after calling cancel(). The new one returns true, because a tracked key has to be consumed for the long press to arrive.

Take a history of the first URL, then link A, then link B. Under the present code, a tap of back on B calls cancel() on key down, and whatever cancelUrl returns, probably A, is loaded. Holding back on B does exactly the same and nothing more. Under the new code, a tap loads the same URL on release. Holding back on B finishes the activity after the long-press timeout and loads nothing. A long press on the cancel button on B also finishes at once, while a plain click still calls cancel() through onClick.

Edge cases: a long press while the offline notice is showing just closes the page, which is fine, since the history is not touched. A hold that starts before the page has loaded also just finishes. Callers that start this activity with or without the titlename extra see no difference, because onCreate keeps the same title, URL and history setup.

A test should pin down four things. A down/up pair for back calls cancel once. A long press finishes without calling cancel on the following up. A long click on tvCancel finishes and does not trigger onClick. Other keys still reach the superclass.

@@ -34,7 +34,7 @@
  * 流量玩乐：shows the page from cu.webPlayFlow() under the "titlename" extra, when one is given,
  * and keeps its own URL history, which cancel walks back through.
  */
-public class PlayFlowActivity extends Activity implements View.OnClickListener {
+public class PlayFlowActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private WebviewHistory wvHistory;
 	@ViewInject(R.id.tvCancel)
 	private TextView tvCancel;
@@ -84,6 +84,7 @@
 		// walks back through.
 		addUrl(firstUrl);
 		tvCancel.setOnClickListener(this);
+		tvCancel.setOnLongClickListener(this);
 	}
 
 	private void cancel() {
@@ -106,12 +107,35 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// Repeats of a held back key are swallowed, so one long press steps back only once.
-		if (event.getRepeatCount() > 0) {
+		// The step back waits for the key to be released, so that holding the key can close the
+		// page instead; repeats of a held back key are swallowed.
+		if (event.getRepeatCount() == 0) {
+			event.startTracking();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back leaves the page at once, without walking back through the history.
+			this.finish();
 			return true;
 		}
-		cancel();
-		return false;
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// A release that ends a long press has already closed the page in onKeyLongPress.
+		if (event.isTracking() && !event.isCanceled()
+				&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+			cancel();
+		}
+		return true;
 	}
 
 	@Override
@@ -120,4 +144,14 @@
 			cancel();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tvCancel) {
+			// A long press on the cancel button closes the page straight away.
+			this.finish();
+			return true;
+		}
+		return false;
+	}
 }
